The location helpers can tell whether the app holds the coarse and fine location permissions, but they cannot tell whether location is actually switched on in the device settings. A user can grant both permissions and still have location turned off, and today every screen treats that as "location is available". The screens then end up waiting for a fix that never comes, or showing the outdated-location dialog without saying why. I want a shared, reusable check for whether the device's location services are enabled, independent of permissions, that works on both older and current Android versions.

Right now the utility class answers one question about location readiness: `hasLocationPermissions` returns true only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. Permissions are only half of the story. The system-wide location switch, or the individual providers on older releases, can be off while both permissions stay granted. The class has no way to detect that, even though its whole job is deciding whether location can be used and telling the user when it cannot.

The callers make the gap concrete. The live and sensors fragments branch on `hasLocationPermissions` together with a Bluetooth check. When both pass, they proceed as though a location will arrive. On a device with location switched off, that branch is taken and no fix ever comes. The best a screen can then do is show the no-location or outdated-location dialog, which does not explain the real cause. A single helper here lets those screens tell "not permitted" apart from "switched off".

I will add a public static `isLocationEnabled(Context)` next to `hasLocationPermissions`, so the two checks read as a pair. It gets the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)`. If that comes back null, which is unusual but allowed by the API, it answers false rather than throwing. On Android 9 (`Build.VERSION_CODES.P`) and later there is a single master switch, and `LocationManager.isLocationEnabled()` reports it directly. Before that there is no master switch. The closest equivalent is whether the GPS or the network provider is enabled, and either one counts, because coarse location through the network provider is still usable location for this app.

I am deliberately not folding this into `hasLocationPermissions`. That method has a precise meaning that the map fragments rely on when they call `setMyLocationEnabled`, and the map layer only cares about permissions. Changing its result would silently change map behaviour and every existing branch in the fragments. A separate method keeps every current call returning exactly what it returns today. I also considered `LocationManagerCompat` from androidx.core. The file already depends on androidx.core, but I am not certain the version in use ships that class. Going through the platform `LocationManager` with an explicit SDK check avoids that uncertainty and needs only two new imports, `android.location.LocationManager` and `android.os.Build`.

For the pre-Pie path I will route each provider query through a small private helper, `isProviderEnabled`. It catches `IllegalArgumentException` and logs it with `Log.w` under the existing `LOG_TAG`. Some older devices probably reject a query for a provider they do not have. A device without GPS hardware should not make the whole check blow up. It should simply treat that provider as off and fall back to the other one. The helper stays private, so the public surface grows by exactly one method.

Two examples. Take an Android 8 device with both permissions granted, GPS off and network location on. Today `hasLocationPermissions` gives true and nothing else is available. Under the new code `isLocationEnabled` evaluates false || true and gives true, so the app can proceed. Now switch the network provider off too. Permissions still give true, but `isLocationEnabled` gives false || false, which is false, and a screen can react to that. On an Android 10 device with the master switch off, the result is whatever `isLocationEnabled()` reports, which is false, regardless of the individual providers.

The header comment at the top of the file lists what the class does. It would become incomplete, so I will extend it to mention the check of the device's location services. The dialogs, the toast and the permission request stay untouched. No existing signature, string or behaviour changes, and wiring the new check into the fragments belongs in those screens, not here.

A test should pin down the branches. One case is a null `LocationManager` giving false. On API 28 and above, the result must follow `isLocationEnabled()`. Below API 28, it must be true when only GPS is on, true when only network is on, and false when both are off. It should also cover a provider whose query throws `IllegalArgumentException`, which must count as disabled while the other provider's state still decides the result. A final case should show that the new check never changes what `hasLocationPermissions` returns.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the coarse and fine location permissions, shows a toast when location is
- * required, and builds two alert dialogs: one for when no location is available, and one for when
+ * Checks and requests the coarse and fine location permissions, checks whether location services
+ * are switched on in the device settings, shows a toast when location is required, and builds two
+ * alert dialogs: one for when no location is available, and one for when
  * the current location is outdated. Both dialog methods display their dialog before returning it
  * and replace missing click listeners with no-op listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,24 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether location services are switched on in the device settings. This is
+     * independent of the permissions checked by {@link #hasLocationPermissions(Context)}.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before Android 9 there is no single switch; any enabled provider counts as enabled.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -121,4 +142,16 @@
         return builder.show();
     }
 
+    /**
+     * Queries a single provider, treating a provider the device rejects as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Location provider " + provider + " is not available", e);
+            return false;
+        }
+    }
+
 }
